`ForwardingContentLambda` keeps the arguments of two unrelated composables in shared fields and relies on `variant` and a row of casts in `invoke` to recover their types. The compiler cannot check that a constructor's arguments fit the call that later receives them, so a mix-up only surfaces as a `ClassCastException` during composition. Rework the class so that each constructor's arguments reach their composable with their declared types and without casts. Existing constructors, readable properties, and the flags and defaults passed on to both composables must stay as they are.

The class serves two composables. One constructor delegates with variant 0 and supplies what `Menus.MenuContent` needs, and the other delegates with variant 1 and supplies what `ViewHosts.AndroidViewHost` needs. Both put their values into the same fields, such as `stateOrFactory` and `originOrReset`, and `invoke` then looks at `variant` to decide which types to cast those fields back to. At the moment of delegation each constructor still knows the exact types, and that knowledge is thrown away only to be asserted again later.

Nothing is broken at runtime today, because both delegating calls put the right values in the right slots. The weakness is that this correctness rests on three places agreeing by hand: the order in each `this(...)` call, the `variant` number and the casts in `invoke`. The file's own comments admit this by saying that the fields must hold what the matching constructor put there. The transition constructor is the riskier one, since its slot order differs from its parameter list. The `when` also has an `else` branch, so any number other than 0 would be treated as the view host case.

A concrete mix-up shows the cost. Suppose someone swapped `originState` and `scrollState` in the delegating call for variant 0. The casts in `invoke` show that those slots do not carry types specific enough to reject this, so it would compile. The first `invoke` would then reach `originOrReset as MutableState<*>` with a `ScrollState` in hand and, assuming that class is not itself a `MutableState`, throw `ClassCastException`. That happens during composition, far from the constructor that made the mistake.

I want the call to be built where the types are still known. Each secondary constructor can pass a lambda that calls its own composable directly with its own parameters, and the primary constructor can hold that lambda as a private property named `replay`. In the transition constructor, `transitionState` goes to `Menus.MenuContent` as a `TransitionState` and `content` goes as a three-argument function, with no cast in between. The same swap written inside that call should then be rejected by the compiler, given that the casts used today probably mirror the parameter types of `MenuContent`. It cannot catch everything: `onReset` and `onRelease` are both `Function1<*, *>`, so swapping those two would still compile.

The obvious alternative is a sealed type with one subclass per composable, and a `when` over it in `invoke`. It would also remove the casts, but `variant`, `stateOrFactory` and the other shared properties can be read from outside, so each would need a getter that picks a value from the right subclass. That is more code than the problem deserves. Dropping those properties would be tidier still, but it could break a reader elsewhere, so I keep them and fill them exactly as now. The price is that each instance also holds one lambda that references the same arguments, which is a small allocation per instance and no copy of the underlying objects.

The flags need some care. `invoke` currently passes `AppHelpers.spreadBits(changedFlags or 1)` in both branches and ignores its own `changed` parameter. I keep that computation in `invoke`, once, and hand the result to `replay` as its second argument. Calling the helper there keeps it running on every invocation, as it does now, instead of moving it to construction time. The `defaults` value is captured from the constructor parameter, which is the same value that the property holds.

For an instance built by the transition constructor with `changedFlags` 6 and `defaults` 8, the present code takes branch 0, casts four fields, and calls `Menus.MenuContent` with `spreadBits(7)` and 8. With the new code `invoke` computes the same `spreadBits(7)`, and the lambda calls `Menus.MenuContent` with the same objects and 8. For the factory constructor with `changedFlags` 0, both forms call `ViewHosts.AndroidViewHost` with `spreadBits(1)`.

Two language details shape the code. A delegating `this(...)` call does not accept a trailing lambda, so the lambda has to sit inside the parentheses as the last argument. It also runs before the instance exists, so it may capture constructor parameters but not `this`, and parameters are all it needs. Putting `replay` last leaves the existing slots where they are, so the note about the origin state's slot stays true. The header sentence about casting and the comment about `ClassCastException` both become false, so the first must describe the new arrangement and the second has to go.

A test should build one instance through each constructor and check that `invoke` reaches the matching composable with the same argument objects, the same `defaults`, and flags with the lowest bit set before spreading. It should also pin `variant` as 0 and 1 and check that the shared properties still return what each constructor was given. Invoking one instance twice is worth covering, since a composition may replay it many times.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composables and replays them on `invoke`. The transition
  * constructor sets `variant` 0 and stores a TransitionState, origin MutableState, ScrollState and
  * three-argument content. The factory constructor sets `variant` 1 and stores four single-argument
- * functions. `invoke` casts the shared fields back to the types of its variant, so the fields must
- * hold what the matching constructor put there.
+ * functions. Each constructor also builds `replay`, which calls its composable with the typed
+ * arguments, so `invoke` needs neither `variant` nor the shared fields.
  */
 package app.ui.content
 
@@ -24,6 +24,7 @@
     val contentOrUpdate: Function<*>,
     val changedFlags: Int,
     val defaults: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Gives variant 1, which `invoke` forwards to `ViewHosts.AndroidViewHost`.
@@ -36,7 +37,21 @@
         update: Function1<*, *>,
         changedFlags: Int,
         defaults: Int,
-    ) : this(1, factory, modifier, onReset, onRelease, update, changedFlags, defaults)
+    ) : this(
+        1, factory, modifier, onReset, onRelease, update, changedFlags, defaults,
+        { composer, flags ->
+            ViewHosts.AndroidViewHost(
+                factory,
+                modifier,
+                onReset,
+                onRelease,
+                update,
+                composer,
+                flags,
+                defaults,
+            )
+        },
+    )
 
     /**
      * Gives variant 0. The origin state goes into the fourth primary slot, after `modifier`, so
@@ -50,37 +65,26 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         defaults: Int,
-    ) : this(0, transitionState, modifier, originState, scrollState, content, changedFlags, defaults)
+    ) : this(
+        0, transitionState, modifier, originState, scrollState, content, changedFlags, defaults,
+        { composer, flags ->
+            Menus.MenuContent(
+                transitionState,
+                originState,
+                scrollState,
+                modifier,
+                content,
+                composer,
+                flags,
+                defaults,
+            )
+        },
+    )
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // If a field holds a type that does not match `variant`, the cast throws
-        // ClassCastException.
-        when (variant) {
-            0 ->
-                Menus.MenuContent(
-                    stateOrFactory as TransitionState,
-                    originOrReset as MutableState<*>,
-                    scrollOrRelease as ScrollState,
-                    modifier,
-                    contentOrUpdate as Function3<*, *, *, *>,
-                    composer,
-                    AppHelpers.spreadBits(changedFlags or 1),
-                    defaults,
-                )
-            else ->
-                ViewHosts.AndroidViewHost(
-                    stateOrFactory as Function1<*, *>,
-                    modifier,
-                    originOrReset as Function1<*, *>,
-                    scrollOrRelease as Function1<*, *>,
-                    contentOrUpdate as Function1<*, *>,
-                    composer,
-                    AppHelpers.spreadBits(changedFlags or 1),
-                    defaults,
-                )
-        }
+        replay(composer, AppHelpers.spreadBits(changedFlags or 1))
     }
 }
